An entry in this class can be either a single device or a group, and the two kinds keep their title and picture in different fields. Devices use the kid's name and portrait. Groups use the nickname and avatar, or member heads when there is no avatar. Today every screen reads one of those fields directly, so a group entry can show an empty title or the default picture. The entry itself should say which name and picture to display for its kind, with sensible fallbacks when the preferred field is blank. The parcel layout and equality must stay as they are.

The class holds two families of presentation fields side by side. The comments mark nickname as the group nickname (群昵称) and avatar as the group avatar (群头像). heads holds the member pictures. kidName and portrait are the per-device name and picture. The boolean group decides which kind an entry is, and its comment says false means a single device. Nothing in the class ties these together. Any code that wants a title has to check group itself and then pick the right field.

From what I know of the program, callers do not make that check. One screen fills a member row from device.kidName and device.portrait. Another hands bindData.portrait straight to the image loader with the default avatar as fallback. For a device entry that is correct. For a group entry kidName and portrait are probably empty, because the group data lives in nickname, avatar and heads. Those screens would then show no name and the default picture. The gap is the missing rule for which field applies to which kind. The class is the one place that knows about both kinds, so the rule belongs here.

I want two read-only accessors, one for the display name and one for the display picture, each choosing by group. I considered filling kidName and portrait from nickname and avatar when a group entry is built. That would overwrite data, blur what the fields mean, and depend on every construction path doing it. A derived accessor leaves the stored fields alone and always reflects their current values.

I name the accessors displayName() and displayAvatar() rather than getDisplayName() and getDisplayAvatar(). Entries of this kind are probably produced from server JSON. Some JSON libraries find bean properties through get-prefixed methods when they serialize. A new getter could then add an unexpected property to any outgoing payload. Without the prefix, the accessors stay invisible to that kind of discovery. Deserialization works through fields or setters, and I add neither.

For the name, a group prefers nickname and then tries kidName. A device prefers kidName, then nickname, then device_mobile, so a device with no name still shows something a user can recognise. I leave relation out of the chain because it describes the user's relation to the kid, not the kid. For the picture, a group prefers avatar, then portrait, then the first usable entry in heads. A device prefers portrait and then avatar.

"Usable" means neither null nor only whitespace. Values often arrive as empty strings rather than nulls, and treating "" as a real name would stop the fallback too early. A small private firstNonBlank(String...) returns the first candidate that passes, and a private isBlank does the test. The chosen value is returned unchanged, not trimmed, so callers get exactly what is stored. When every candidate fails, both accessors return null. Returning null lets each caller keep its own placeholder: the image call already passes a default avatar, and a text view can decide what to show. An empty string or a hard-coded label would take that choice away.

heads needs care. It may be null on an entry built with the public no-arg constructor. It may also contain null or blank items, since the parcel constructor fills it from createStringArrayList, which keeps whatever was written. The loop first checks that heads is not null and then skips blank items, so a list of ["", "h1.png"] gives "h1.png". A null list ends with null rather than a NullPointerException.

Nothing else about the class changes. No field is added, so writeToParcel and the Parcel constructor keep the same 25 values in the same order. CREATOR is untouched. equals still compares sessionId only. toString keeps its exact text, because adding derived values there would change log output for no gain. The new methods only read fields, so they are safe on a freshly unparcelled instance and on one still being filled through setters.

Some worked examples. Take a group entry with group true, nickname "Family", and kidName and portrait null. A caller reading kidName today gets null. displayName() returns "Family". If that group also has avatar "" and heads ["", "h1.png"], a caller reading portrait gets null today and the default picture appears. displayAvatar() returns "h1.png". Now take a device entry with group false, kidName "  ", nickname null and device_mobile "555". Reading kidName gives a whitespace-only title today. displayName() returns "555". A device with portrait "p.png" still gets "p.png" from displayAvatar(), exactly what callers read today, so existing device screens lose nothing when they switch.

The comments need small updates so the rule is discoverable from the fields. I keep the original Chinese notes on nickname and avatar and add a line saying which accessor prefers each field. kidName and portrait get trailing notes in the same style as the isCenter and status comments. The class header gets a sentence about the two accessors. Its other claims still hold, including the count of 25 parcelled fields and identity resting on sessionId.

Callers are not switched here. Every existing use such as bindData.relation, device.kidName or bindData.portrait keeps compiling and returns the same value. Moving the screens that can show groups over to the new accessors is a follow-up for those screens. The fields stay public for anything that truly needs the raw value.

A test should pin the precedence for both kinds: group nickname before kidName, device kidName before nickname before device_mobile, group avatar before portrait before heads, device portrait before avatar. It should also check that whitespace-only values are skipped but a chosen value comes back untrimmed. It should cover heads being null, empty, or holding only null and blank items, all giving null. Finally it should confirm that an entry round-tripped through writeToParcel and CREATOR gives the same display name and picture as the original, which shows the accessors rely only on parcelled state.

@@ -5,7 +5,9 @@
  * as one. writeToParcel and the Parcel constructor handle all 25 fields in one shared order, with
  * booleans stored as single bytes, and CREATOR turns a parcel back into an instance. lon, lat and
  * phb are private and reached through accessors; the other fields are public and also have getters
- * and setters.
+ * and setters. Because devices and groups keep their title and picture in different fields,
+ * displayName and displayAvatar pick the ones that suit the entry's kind, with fallbacks for
+ * blank values.
  */
 package com.elmetra.kids.net.data;
 
@@ -30,8 +32,10 @@
     //设备的管理员 的 电话号码
     public String adminPhone;
     //群昵称
+    // displayName prefers this for groups
     public String nickname;
     //群头像
+    // displayAvatar prefers this for groups, then falls back to heads
     public String avatar;
     //成员的头像
     public List<String> heads;
@@ -50,8 +54,8 @@
     public String birthday;
     public String device_mobile;
     public String relation;
-    public String kidName;
-    public String portrait;
+    public String kidName;// displayName prefers this for single devices
+    public String portrait;// displayAvatar prefers this for single devices
     public String isCenter;//是否管理员 1是 0否
     public int status;//是否设置了电子围栏 1 0
     public int isDeleted;
@@ -244,12 +248,48 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Name to show for this entry. A group shows nickname and falls back to kidName; a single
+     * device shows kidName, then nickname, then device_mobile. Null and whitespace-only values are
+     * skipped and the chosen value is returned as stored. Returns null when every candidate is
+     * blank, so the caller can choose its own placeholder.
+     */
+    public String displayName() {
+        if (group) {
+            return firstNonBlank(nickname, kidName);
+        }
+        return firstNonBlank(kidName, nickname, device_mobile);
+    }
+
     public String getAvatar() {
         return avatar;
     }
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+    }
+
+    /**
+     * Picture to show for this entry. A group uses avatar, then portrait, then the first
+     * non-blank entry of heads; a single device uses portrait, then avatar. Returns null when
+     * nothing usable is found, so the caller can show its default picture.
+     */
+    public String displayAvatar() {
+        if (group) {
+            String own = firstNonBlank(avatar, portrait);
+            if (own != null) {
+                return own;
+            }
+            if (heads != null) {
+                for (String head : heads) {
+                    if (!isBlank(head)) {
+                        return head;
+                    }
+                }
+            }
+            return null;
+        }
+        return firstNonBlank(portrait, avatar);
     }
 
     public List<String> getHeads() {
@@ -318,6 +358,23 @@
                 ", rongCloud=" + rongCloud +
                 ", sessionId='" + sessionId + '\'' +
                 '}';
+    }
+
+    /**
+     * Returns the first value that is neither null nor only whitespace, unchanged, or null if
+     * there is none.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
